Every letter tap on the game screen does more work than it needs to. The answer check scans the slots twice, rebuilds the answer one string at a time and asks the puzzle for its answer again on each loop test. Each wrong answer builds a fresh set of fade animations and a fresh callback. Dealing letters at level load boxes every answer letter and removes buttons from a list by searching it. Taps, hints and level loads should allocate and rescan as little as possible. Which answers count as right or wrong, and the visible behaviour, must not change.

The hot path on this screen is a letter tap. The tap listener walks the slots up to `level.getAnswer().length()` and looks for the first empty one. It copies the button text into that slot, tags the slot and calls `checkAnswer`. `checkAnswer` loops once over the answer length to look for an empty slot, calling `level.getAnswer()` in each loop test. If every slot is filled it loops again and builds `result` with `result = result + ...`, which makes a new String for every slot. It then compares `level.getAnswer().equals(result)`. Nothing is cached, so `getAnswer()` runs again on every iteration of every loop. The puzzle probably only returns a stored field, but the code has no guarantee of that.

The wrong branch allocates on every wrong answer. It builds a new `AlphaAnimation` for the fade-in, a new anonymous `AnimationListener` whose end callback builds another `AlphaAnimation` for the fade-out, and a new anonymous `Runnable` posted for 800 ms. None of these objects carries state specific to one answer. They are the same 400 ms fades and the same clear-and-hide action every time.

`loadLevel` runs less often but does avoidable work. It copies `letterButtons` into an `ArrayList`, picks a random index, and removes the picked button with `freeButtons.remove(btn)`. That call searches the list by `equals` and shifts the tail. The answer letters go into a `LinkedList<Character>`, boxing each char. `word.isLatin()` is evaluated twice for every filler button.

The plan is to read the answer once per level into a private `answer` field and use that field on the tap, hint and check paths. `loadLevel` sets it right after `setupLevel` and sets it to null in the `word == null` branch. The tap paths then behave as they do now if no puzzle is loaded: they fail on a null answer just as they fail on a null `level`, and the game root is hidden in that state anyway. The subclass lives in another package, so it cannot reach `answerViews` or `checkAnswer`. The cached value therefore cannot be bypassed from outside.

For `checkAnswer` I want one pass with no String built. A per-character comparison against `answer.charAt(i)` would look natural, but it is not quite equivalent. Button text comes from `c.toString().toUpperCase()`, and upper-casing a single char can produce more than one char. The current code joins all slot texts and compares the joined string with the answer, so a two-character slot is legitimate there. To keep exactly that meaning I walk an offset through the answer. For each slot I compare its characters with the answer starting at the offset and advance the offset by the slot text's length. If the text would run past the end of the answer, that is a mismatch. At the end the answer is correct only if nothing mismatched and the offset equals the answer length. This holds exactly when the joined string equals the answer.

Ordering matters. Today an incomplete answer never triggers the wrong flash, even when an earlier slot is already wrong, because the empty scan runs first. In the fused loop I keep scanning after a mismatch and still return as soon as I meet an empty slot. A mismatch only records a flag and stops advancing the offset. The wrong-answer branch therefore runs only when every slot in the answer length is filled, as before.

Some examples with the answer "CAT". With slots "C", "A", "T", the present code runs two loops, builds "C", "CA" and "CAT", and the equals holds. The new loop advances the offset to 3, which equals the length, and nothing mismatched, so the solved branch runs. With "C", "T", "A", the present code builds "CTA" and goes to the wrong branch. The new loop flags a mismatch at slot 1, finds no empty slot and goes to the wrong branch too. With "C", "T" and an empty third slot, both versions return without doing anything. With slots "SS", "A", "T" against the answer "SSAT", the joined string matches. The new walk also matches, with offsets 2, 3 and 4, even though the answer length is 4 and the slot count is only 3. That case could only come up with fewer visible slots than the answer has letters, which `loadLevel` prevents. The walk still agrees with the joined comparison in it.

For the wrong branch I build the fade-in and fade-out once, in `setupAnswerRow`, right after `wrongAnswerRow` is found. The fade-in's end listener starts the stored fade-out. The clear-and-hide action becomes a final `Runnable` field. Posting the same runnable instance twice with `postDelayed` queues two separate messages. Two wrong answers within 800 ms, which a hint can cause, still clear twice, as they do now. Calling `startAnimation` again with the same fade-in restarts it from the first frame, so restarting replaces a running animation just as a fresh object does today. The 400 ms durations, the decelerate interpolators and the 800 ms delay all stay. The comment explaining why 800 matches 400 plus 400 moves to where the animations are built.

The hint runnable finds wrong or empty slots by building a `List<Integer>`. For each filled slot it takes `level.getAnswer().substring(i, i + 1)` and compares it with the slot text turned into a String, so every check allocates two Strings. The condition is "empty, or not equal to the one-letter substring". That is the same as "text length is not 1, or its only char differs from `answer.charAt(i)`". I use that test and collect the indices in an `int[]` sized to the answer, with a count. The uniform pick `random.nextInt(available)` draws from the same candidates as the list did. The revealed text is still `answer.substring(ind, ind + 1)`. The untag, button restore and `checkAnswer` call stay as they are.

In `loadLevel` the slot reset caches each slot view once and keeps the same visibility rule: visible below the answer length, gone above it. For dealing, I copy `letterButtons` into an array. Each pass picks a random index among the first `freeCount` entries, takes that button and moves the last free entry into its place. Every button still gets exactly one letter and the pick stays uniform, with no searching or shifting. Answer letters come from `answer.charAt(dealt++)` through `String.valueOf(...).toUpperCase()`. That gives the same text as upper-casing a boxed `Character`'s string. The alphabet size and `isLatin()` are read once before the loop. The random stream maps onto buttons differently than before, because the list now shrinks in a different order. The dealing is random either way, so the outcome is the same: the first answer-length picks show answer letters and the rest show filler. An answer longer than the 16 buttons loses its extra letters, just as the queue version did.

With the queue gone, the `LinkedList` and `Queue` imports are no longer used, so they go as part of this work. The letter tap listener only changes its loop bound to `answer.length()`. The undo handler on the answer area scans all eleven slots. I leave it alone: it never allocates, and narrowing its range would need its own null handling.

A test should pin the equivalence of the new check against the old joined comparison. It should cover a correct answer, a fully filled wrong answer, a wrong letter with a later empty slot (which must not flash), a slot whose text is longer than one character, and an answer longer than the slot count. It should also confirm that after a hint reveals the last wrong letter, `checkAnswer` still takes the solved path. Repeated wrong answers should still clear the tagged slots and leave hint-opened letters in place.

@@ -34,9 +34,7 @@
 import com.bravaren.template.getcoins.PromoApp;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Random;
 
 public abstract class GameActivity extends BaseActivity implements CoinsListener
@@ -63,7 +61,19 @@
 	 */
 	protected Puzzle level;
 	
+	/**
+	 * Answer of the puzzle on screen, read once per level so the tap, hint and check paths do not
+	 * ask the puzzle for it again; null while no puzzle is loaded.
+	 */
+	private String answer;
+	
 	View wrongAnswerRow;
+	
+	/**
+	 * Wrong-answer flash, built once in setupAnswerRow and restarted on every wrong answer.
+	 */
+	private AlphaAnimation wrongAnswerFadeIn;
+	private AlphaAnimation wrongAnswerFadeOut;
 	
 	/**
 	 * Reward for solving the current level. loadLevel resets it to getHintCost(), and
@@ -91,6 +101,19 @@
 	private ItemList levelSet = new ItemList();
 	private Handler handler = new Handler();
 	
+	/**
+	 * Posted 800 ms after each wrong answer: clears the placed letters and hides the wrong row.
+	 */
+	private final Runnable clearWrongAnswer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearAnswer();
+			wrongAnswerRow.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	
 	/**
 	 * Loads the puzzle at this round index, or shows the soon view when there is none.
@@ -107,6 +130,7 @@
 		
 		if (word == null)
 		{
+			answer = null;
 			gameRoot.setVisibility(View.INVISIBLE);
 			soonView.setVisibility(View.VISIBLE);
 			return;
@@ -121,51 +145,49 @@
 
 		setupLevel(level, word, restoreAnswer);
 		
+		// The answer is read once here; the tap, hint and check paths use this copy.
+		answer = word.getAnswer();
+		final int answerLength = answer.length();
+		
 		// Each slot's inflated parent is hidden past the answer length. A 5-letter answer shows 5
 		// of the 11 slots.
 		for (int i = 0; i < answerViews.size(); i++)
 		{
-			if (i < word.getAnswer().length())
-				((View)answerViews.get(i).getParent()).setVisibility(View.VISIBLE);
-			else
-				((View)answerViews.get(i).getParent()).setVisibility(View.GONE);
-			answerViews.get(i).setText("");
-			answerViews.get(i).setTag(null);
-		}
-		
-		// Copy, so removing picked buttons leaves letterButtons intact.
-		List<Button> freeButtons = new ArrayList<Button>(letterButtons);
-		
-		String answerWord = word.getAnswer();
-		// Answer letters are queued in order; each randomly picked button takes the next one until
-		// the queue is empty.
-		Queue<Character> letterQueue = new LinkedList<Character>();
-		for (char c : answerWord.toCharArray())
-		{
-			letterQueue.add(c);
-		}
-		// The answer letters go to random buttons; the remaining buttons get random filler letters
-		while (freeButtons.size() > 0)
-		{
-			// Each pass picks a random button and removes it, so every button gets exactly one
-			// letter. With a 5-letter answer, 5 buttons show answer letters and 11 get filler.
-			Button btn = freeButtons.get(random.nextInt(freeButtons.size())); 
+			TextView letterField = answerViews.get(i);
+			((View)letterField.getParent()).setVisibility(i < answerLength ? View.VISIBLE : View.GONE);
+			letterField.setText("");
+			letterField.setTag(null);
+		}
+		
+		// Copy, so dealing the letters leaves letterButtons intact.
+		Button[] freeButtons = letterButtons.toArray(new Button[letterButtons.size()]);
+		final boolean latin = word.isLatin();
+		final int alphabetSize = latin ? Alphabet.LATIN_SIZE : Alphabet.CYRILLIC_SIZE;
+		
+		// The answer letters go to random buttons in answer order; the remaining buttons get random
+		// filler letters. Each pass picks a random button among the first freeCount entries and
+		// moves the last free entry into its place, so every button gets exactly one letter without
+		// shifting the array. With a 5-letter answer, 5 buttons show answer letters and 11 get
+		// filler.
+		int dealt = 0;
+		for (int freeCount = freeButtons.length; freeCount > 0; freeCount--)
+		{
+			int pick = random.nextInt(freeCount);
+			Button btn = freeButtons[pick];
+			freeButtons[pick] = freeButtons[freeCount - 1];
 			btn.setVisibility(View.VISIBLE);
-			freeButtons.remove(btn);
 			
-			Character c = letterQueue.poll();
-			if (c != null)
+			if (dealt < answerLength)
 			{
 				// checkAnswer compares slot text, copied from this button text, with the answer as
 				// stored. A match therefore needs the answer in the case shown here.
-				btn.setText(c.toString().toUpperCase());
+				btn.setText(String.valueOf(answer.charAt(dealt++)).toUpperCase());
 			}
 			else
 			{
 				// The filler index is drawn from the size of the puzzle's alphabet, so filler
 				// letters can repeat answer letters.
-				btn.setText(Analytics.randomLetter(random.nextInt(word.isLatin() ? Alphabet.LATIN_SIZE : Alphabet.CYRILLIC_SIZE), word
-						.isLatin()));
+				btn.setText(Analytics.randomLetter(random.nextInt(alphabetSize), latin));
 			}
 		}
 	}
@@ -214,30 +236,31 @@
 							public void run() {
 								// Slots that are empty or hold a wrong letter are candidates; with
 								// every slot already correct there is nothing to open.
-								List<Integer> availableIndices = new ArrayList<Integer>();
-								for (int i = 0; i < level.getAnswer().length(); i++)
+								final int answerLength = answer.length();
+								int[] availableIndices = new int[answerLength];
+								int available = 0;
+								for (int i = 0; i < answerLength; i++)
 								{
-									if (answerViews.get(i).getText().length() == 0)
+									CharSequence text = answerViews.get(i).getText();
+									// An empty slot fails the length test; a filled one counts
+									// when its text is not exactly the answer letter.
+									if (text.length() != 1 || text.charAt(0) != answer.charAt(i))
 									{
-										availableIndices.add(i);
-									}
-									else if (!level.getAnswer().substring(i, i + 1).equals(answerViews.get(i).getText().toString()))
-									{
-										availableIndices.add(i);
+										availableIndices[available++] = i;
 									}
 								}
-								if (availableIndices.isEmpty())
+								if (available == 0)
 									return;
 								// Picks uniformly among the wrong or empty slots; if the answer is
 								// "CAT" and only slot 1 is wrong, slot 1 is opened.
-								int ind = availableIndices.get(random.nextInt(availableIndices.size()));
+								int ind = availableIndices[random.nextInt(available)];
 								TextView letterField = answerViews.get(ind);
 								// A wrong letter's button is shown again and the revealed letter is
 								// untagged, so clearing the answer keeps it in place.
 								if (letterField.getTag() instanceof Button)
 									((Button)letterField.getTag()).setVisibility(View.VISIBLE);
 								letterField.setTag(null);
-								letterField.setText(level.getAnswer().substring(ind, ind + 1));
+								letterField.setText(answer.substring(ind, ind + 1));
 								
 								// Opening a letter can complete the answer, so it is checked here
 								// just as after a tap.
@@ -361,6 +384,34 @@
 		answerRow = (LinearLayout) findViewById(R.id.answer_row);
 		wrongAnswerRow = findViewById(R.id.answer_row_wrong);
 		
+		// The wrong-answer row fades in over 400 ms and fades out over 400 ms from the end
+		// listener. checkAnswer clears the answer and hides the row 800 ms after the flash starts,
+		// matching that total. Both animations are built once and restarted on each wrong answer.
+		wrongAnswerFadeOut = new AlphaAnimation(1, 0);
+		wrongAnswerFadeOut.setDuration(400);
+		wrongAnswerFadeOut.setInterpolator(new DecelerateInterpolator());
+		wrongAnswerFadeIn = new AlphaAnimation(0, 1);
+		wrongAnswerFadeIn.setDuration(400);
+		wrongAnswerFadeIn.setInterpolator(new DecelerateInterpolator());
+		wrongAnswerFadeIn.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				wrongAnswerRow.startAnimation(wrongAnswerFadeOut);
+			}
+		});
+		
 		// Eleven slots are built once; loadLevel only hides or shows them per level.
 		for (int i = 0; i < 11; i++)
 		{
@@ -376,18 +427,39 @@
 	 */
 	final void checkAnswer()
 	{
-		for (int i = 0; i < level.getAnswer().length(); i++)
-		{
-			if (answerViews.get(i).getText().length() == 0)
+		// One pass with no string built: it returns at the first empty slot, and otherwise walks
+		// the answer with each slot's text, which matches joining the slots and comparing the
+		// result with the answer.
+		final int answerLength = answer.length();
+		int offset = 0;
+		boolean matches = true;
+		for (int i = 0; i < answerLength; i++)
+		{
+			CharSequence text = answerViews.get(i).getText();
+			int length = text.length();
+			if (length == 0)
 				return;
-		}
-		
-		String result = "";
-		for (int i = 0; i < level.getAnswer().length(); i++)
-		{
-			result = result + answerViews.get(i).getText();
-		}
-		if (level.getAnswer().equals(result))
+			if (matches)
+			{
+				if (offset + length > answerLength)
+				{
+					matches = false;
+				}
+				else
+				{
+					for (int k = 0; k < length; k++)
+					{
+						if (text.charAt(k) != answer.charAt(offset + k))
+						{
+							matches = false;
+							break;
+						}
+					}
+					offset += length;
+				}
+			}
+		}
+		if (matches && offset == answerLength)
 		{
 			onLevelSolved();
 			
@@ -430,47 +502,13 @@
 		}
 		else
 		{
-			// The wrong-answer row fades in over 400 ms and fades out over 400 ms from the end
-			// listener. The 800 ms callback below matches that total before clearing and hiding
-			// the row.
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration(400);
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					AlphaAnimation anim = new AlphaAnimation(1, 0);
-					anim.setDuration(400);
-					anim.setInterpolator(new DecelerateInterpolator());
-					wrongAnswerRow.startAnimation(anim);
-				}
-			});
 			// Each wrong full answer lowers this level's reward by the skip cost.
 			deductLevelCoins(TemplateApplication.getInstance().getSkipCost());
 			wrongAnswerRow.setVisibility(View.VISIBLE);
-			wrongAnswerRow.startAnimation(anim);
+			// The flash runs 400 ms in and 400 ms out; clearWrongAnswer runs after that 800 ms.
+			wrongAnswerRow.startAnimation(wrongAnswerFadeIn);
 			
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					clearAnswer();
-					wrongAnswerRow.setVisibility(View.INVISIBLE);
-				}
-			}, 800);
+			handler.postDelayed(clearWrongAnswer, 800);
 		}
 	}
 	
@@ -607,7 +645,7 @@
 		public void onClick(View v)
 		{
 			Button btn = (Button) v;
-			for (int i = 0; i < level.getAnswer().length(); i++)
+			for (int i = 0; i < answer.length(); i++)
 			{
 				TextView ansLetterField = answerViews.get(i);
 				if (ansLetterField.getText().length() == 0)
